Auto-GG misses most of its own triggers on servers that decorate chat. A death line is only seen as the player's own death when the name is the very first thing in the line, so any prefix such as "[Game] " hides it. Legacy colour codes kept in the message text also split the player's name from the word "by" and from the following verb, so even kills go unnoticed. The mod should recognise your kills and deaths in coloured or prefixed lines, without matching other players whose names merely contain yours.

Right now handleMessage lowercases the raw string from getString() and runs three checks on it: looksLikeKill searches for one of six kill phrases, iGotTheKill searches for " by " plus the quoted name followed by a word boundary (or the line ending in a space plus the name), and iDied requires the line to start with the name followed by " was", " fell", " burned" or " died". A send happens only when looksLikeKill holds and one of the other two does, subject to the cooldown.

Two things in that input defeat the matching on decorated servers. First, iDied uses startsWith, so anything in front of the name makes it false. Minigame servers very often put a tag, symbol or timestamp before death lines, and then the player's own deaths never produce a "ggs". Second, the text from getString() still contains legacy formatting codes whenever a server writes colour as the section sign plus a character inside a literal string rather than as styled components. Those two characters then sit between words, so " by " is followed by a code rather than the name.

A concrete case: the incoming line is "\u00a7eAlex\u00a77 was slain by \u00a7cSteve" and the player is Steve. Today lower becomes "\u00a7ealex\u00a77 was slain by \u00a7csteve". looksLikeKill is true because "was slain by" is intact, but the search for " by steve" fails because the code stands between "by " and "steve", and the line ends in "\u00a7csteve", not " steve". Nothing is sent. With the new lines the codes are dropped first, giving "alex was slain by steve", and iGotTheKill becomes true, so "ggs" goes out if the cooldown allows.

A second case: "[Game] Steve was slain by Alex" with the player Steve. Today lower starts with "[game]", so all four startsWith checks fail, iGotTheKill is false because "alex" follows "by", and nothing is sent. With the new death pattern, "steve" preceded by a space and followed by " was" is found, so iDied is true and, with looksLikeKill true, a "ggs" is sent.

For stripping I use a static pattern matching the section sign and one code character from 0-9, a-f, k-o, r and x, applied after lowercasing so that uppercase codes are covered too. Including x lets the hex colour form, which is a chain of such pairs, fall away pair by pair. I also trim the result, so trailing spaces no longer defeat the endsWith check. Both steps live in a small normalize helper that replaces the bare toLowerCase() call; the comment about names being lowercased on both sides still holds because myName is still lowercased the same way.

For the death check I considered simply switching startsWith to contains, which is the obvious move from the current shape. That would make "alex was" match inside "malex was slain by bob" for a player named alex, and it would match "steve was" inside any longer name ending in steve. Instead I build a pattern per message: a negative lookbehind for letters, digits and underscore, the quoted name, a space, then one of the same four verbs, then a word boundary. The lookbehind stops longer names that end in the player's name; requiring the space and verb right after the name stops longer names that begin with it, since "alexander was" does not have " was" right after "alex". The verbs stay exactly the four that exist today, kept together in one constant so the list is stated once.

Compiling a pattern per message matches what iGotTheKill already does, and the handler runs once per chat line, so I do not cache it; the name can also change between sessions, which a cached pattern would have to track. Pattern.quote keeps any odd characters in the name literal, as in the existing kill check.

Edge cases worth thinking through. A line where the player's name appears after " by " and another line where it starts the message both still work, since the new death pattern also matches at the start of the string through the lookbehind. Lines without any kill phrase still send nothing, because looksLikeKill is unchanged apart from now seeing stripped text, which can only help when a code sat inside a phrase such as "was \u00a7cslain by". A stray section sign followed by a character outside the code set is left alone, which is fine since it is not a formatting code. Removing codes can in principle join two words if a server placed a code where a space should be, but that would equally have broken matching before.

Besides the handler, the class comment describing what the mod listens for and the inline comment above the death check become incomplete, so I update both to mention prefixes and colour codes. No other file needs to change: AutoGGsConfig is read exactly as before, the cooldown logic and the sent text "ggs" stay as they are, and no public member is renamed.

A test should pin down: a coloured kill line with codes around the player's name triggers; a prefixed death line triggers; a line where another player's longer name ends or begins with the player's name before " was" does not set iDied; and a plain "steve was slain by alex" behaves as today for both players. Since the logic sits in a private instance method tied to the client, the helpers are static and pure, which makes normalize and the death pattern easy to check in isolation.

@@ -13,7 +13,8 @@
 /**
  * Client entrypoint.
  * Listens to chat messages and auto-sends "ggs" when you kill someone
- * or when you die.
+ * or when you die. Legacy colour codes are dropped before matching, and your
+ * death is recognised even when a server puts a prefix in front of your name.
  */
 @Environment(EnvType.CLIENT)
 public class AutoGGsClient implements ClientModInitializer {
@@ -22,6 +23,18 @@
 	 * Zero lets the first match send at once, because the current time is far past any cooldown.
 	 */
 	private long lastGGTime = 0L;
+
+	/**
+	 * Legacy formatting codes (the section sign plus one character), matched after lowercasing.
+	 * Servers that colour names in plain text leave these in getString(), where they split the
+	 * phrases and names matched below.
+	 */
+	private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7[0-9a-fk-orx]");
+
+	/**
+	 * Verbs that follow the victim's name in the death messages recognised as your own.
+	 */
+	private static final String DEATH_VERBS = "was|fell|burned|died";
 
 	@Override
 	public void onInitializeClient() {
@@ -49,7 +62,7 @@
 		String currentServer = serverInfo.field_3761;
 		if (!AutoGGsConfig.INSTANCE.isServerAllowed(currentServer)) return;
 
-		String lower = msg.toLowerCase();
+		String lower = normalize(msg);
 		// Names are lowercased so that the matching below is case-insensitive on both sides.
 		String myName = client.field_1724.method_5477().getString().toLowerCase();
 
@@ -67,12 +80,9 @@
 				Pattern.compile(" by " + Pattern.quote(myName) + "\\b").matcher(lower).find()
 				|| lower.endsWith(" " + myName);
 
-		// Check if YOU died (common death messages)
-		boolean iDied =
-				lower.startsWith(myName + " was")
-				|| lower.startsWith(myName + " fell")
-				|| lower.startsWith(myName + " burned")
-				|| lower.startsWith(myName + " died");
+		// Check if YOU died (common death messages), also when a server prefix comes before
+		// your name
+		boolean iDied = deathPattern(myName).matcher(lower).find();
 
 		// If this is a kill message AND you were the killer or the one who died -> send GG
 		if (looksLikeKill && (iGotTheKill || iDied)) {
@@ -86,4 +96,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowercases a chat line, drops legacy formatting codes and trims it, so that coloured
+	 * names and phrases compare like plain text.
+	 */
+	private static String normalize(String msg) {
+		return FORMATTING_CODE.matcher(msg.toLowerCase()).replaceAll("").trim();
+	}
+
+	/**
+	 * Matches the given lowercased name as a whole name followed by a death verb, anywhere in
+	 * the line. The lookbehind keeps a longer name that ends in this one from matching, and the
+	 * required space and verb keep a longer name that starts with it from matching.
+	 */
+	private static Pattern deathPattern(String name) {
+		return Pattern.compile("(?<![a-z0-9_])" + Pattern.quote(name) + " (?:" + DEATH_VERBS + ")\\b");
+	}
 }
